The font list test only looks at one row's typeface (row 5) and only follows one choice (style 3) through saving and the preview. A row that shows the wrong font, a style that is not saved, or a preview that draws a different font than the row the user tapped would pass unnoticed for every other style. Choosing a second style after a first one is never checked either. The font screen should be covered for every row. Each row should show its own asset, each tap should be saved, and the preview should draw exactly the font the tapped row showed.

The font-list test today goes through one path. It opens the hub, then the font list from btnFonts. It checks that fontlist is on screen, has the ListView create its rows with populateItems, and expects 10 entries in the adapter. It then compares the typeface family of row 5's fontText with fontCollectionFromAsset[5]. After that it taps row 3 and checks that CurrentFontStyle is 3. It clears the static and calls loadSettings to show that 3 was saved. Finally it opens the preview from btnPreview and expects its Editor to use "font/style4.ttf". The previewActivityisOpen flag is checked before and after pause.

That covers one row for display and one style for saving and preview. The list has ten rows, and the screen's promise is that whatever the user taps is what they later type with. Nothing checks that for rows 0, 1, 2, 4 or 6 through 9. Suppose row 7 showed the asset meant for row 8. The row-5 check would still pass. Suppose the preview mapped style 0 to the wrong file, or the save wrote the style only for some indices. Every assertion here would still hold. Those are exactly the off-by-one and table mistakes a font picker is likely to have, so the coverage should span the whole list.

A second gap concerns overwriting. The test never taps twice, so it never shows that a later choice replaces an earlier saved one. A save that only worked the first time, or that refused to go back to a lower index, would not be caught.

What I want is a second test that walks every row. For each index it should check three things. The row shows fontCollectionFromAsset at that index. Tapping it sets CurrentFontStyle to that index and survives a cleared static plus loadSettings. The preview opened afterwards draws its Editor with the same family the tapped row displayed. Comparing the preview to the row, rather than to a hand-written file name per style, states the real requirement, which is that what you picked is what you see. It also avoids hard-coding ten asset paths in the test. The existing literal check that style 3 comes from "font/style4.ttf" stays where it is as a fixed anchor.

Both tests need to open the font list and populate it, and to start the preview from the hub. Doing that once per row inline would repeat the same five or six lines ten times. So I am pulling them into two small static helpers next to family. One opens the font list from a given hub, asserts fontlist is on screen, populates the rows and returns the ListView. The other clicks btnPreview on the hub, builds PreviewActivity from the next started intent, runs setup and returns the controller. The existing test then uses these helpers. Its assertions stay the same in number and strictness: the 10-row count, the row-5 family, the style-3 save, "font/style4.ttf", and both previewActivityisOpen checks. The comment about populateItems moves into the helper, where the call now lives.

I open a fresh font list for each row instead of tapping every row of one list. A tap may well finish the font screen or start something. That is probably so for a picker, and the test should not depend on it either way. Reopening from the hub is also how a user comes back to change the font. AppStartTest.open is already used more than once per test in the more-screen case, so calling it repeatedly from the same hub should be fine.

The cleared-static trick has one edge case. The existing test sets CurrentFontStyle to 0 before loadSettings, and the comment there explains the idea: the 3 that follows can only come from the saved setting. In a loop that starts at style 0, clearing to 0 proves nothing for the first row. If the save failed, 0 would still be read back. So the new test clears to a value that differs from the one just tapped, (style + 1) % rows. Then even style 0 has to come back from storage. For style 9 with 10 rows the cleared value is 0, and for style 0 it is 1, so the value always differs.

For the overwrite question the loop already does half the job. Each iteration saves a higher index over the previous one, 0 then 1 up to 9. Going back down is not covered by that. After the loop I tap row 0 once more, clear the static to 1, and expect loadSettings to return 0. That shows a later, lower choice replaces the saved 9.

Each iteration also pauses its preview and asserts previewActivityisOpen is false afterwards. The @Before method resets CurrentLang and CurrentFontStyle but not this flag. A preview left running from one iteration could otherwise leak the flag into the next one, or into another test. The flag is set while the preview runs and cleared by its pause, as the existing comment says. Checking false after each pause keeps the loop from relying on stale state.

To make the values concrete, take row 0. Today nothing touches it: its family is never read, and tapping it is never tried. Under the new test, family of row 0's fontText must equal fontCollectionFromAsset[0]. After the tap, CurrentFontStyle must be 0. After CurrentFontStyle is set to 1 and loadSettings(hub) runs, it must be 0 again. The preview's Editor family must equal the row-0 family read a moment earlier. Row 3 gives the same checks as today, now alongside the others. Since the existing test says style 3 is drawn from "font/style4.ttf", row 3's displayed family is presumably that same path, and the new comparison agrees with the old literal.

The row count in the loop comes from the adapter rather than a literal. The existing test still pins it to 10, so if the list grows, the loop follows it and the count check flags the change. The index into fontCollectionFromAsset is the row index itself, which the existing comment already states as the intended correspondence. The file header describes the font tests, so it is updated to say that every row shows its own asset and the preview draws the font the tapped row showed. The more-screen test is left alone. It does not touch the font flow and needs nothing from the new helpers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the font list and the more screen. A tapped font style is kept in
- * GujaratiUtils and saved, so loadSettings reads it back, and the preview screen draws with it.
+ * Robolectric tests of the font list and the more screen. Every font row shows its own asset.
+ * A tapped font style is kept in GujaratiUtils and saved, so loadSettings reads it back, and the
+ * preview screen draws with the very font the tapped row showed.
  * The more screen's share, rate, more-apps and privacy buttons start the expected intents or page.
  */
 package com.tech.lang.keyboard.gujaratikeyboard;
@@ -43,11 +44,7 @@
 	@Test
 	public void chosenFontStyleIsSavedAndDrawsThePreview() throws Exception {
 		Activity hub = AppStartTest.hub();
-		Activity fonts = AppStartTest.open(hub, R.id.btnFonts);
-		assertTrue(AppStartTest.onScreen(fonts, R.id.fontlist));
-		ListView list = (ListView) fonts.findViewById(R.id.fontlist);
-		// populateItems makes the ListView create its rows, so getChildAt returns them.
-		shadowOf(list).populateItems();
+		ListView list = fontList(hub);
 		assertEquals(10, list.getAdapter().getCount());
 		// The row index matches the index into fontCollectionFromAsset.
 		assertEquals(GujaratiUtils.fontCollectionFromAsset[5], family(list.getChildAt(5).findViewById(R.id.fontText)));
@@ -59,9 +56,7 @@
 		GujaratiUtils.loadSettings(hub);
 		assertEquals(3, GujaratiUtils.CurrentFontStyle);
 
-		hub.findViewById(R.id.btnPreview).performClick();
-		ActivityController<PreviewActivity> preview =
-				Robolectric.buildActivity(PreviewActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+		ActivityController<PreviewActivity> preview = openPreview(hub);
 		// Style 3 is drawn from font/style4.ttf.
 		assertEquals("font/style4.ttf", family(preview.get().findViewById(R.id.Editor)));
 		// previewActivityisOpen is set while the preview runs and cleared by its pause.
@@ -73,6 +68,54 @@
 	/** Robolectric's (legacy graphics) typeface names the asset file it was made from. */
 	static String family(View textView) {
 		return ((ShadowTypeface) Shadow.extract(((TextView) textView).getTypeface())).getFontDescription().getFamilyName();
+	}
+
+	/** Opens the font list from the hub and has its ListView create every row. */
+	static ListView fontList(Activity hub) throws Exception {
+		Activity fonts = AppStartTest.open(hub, R.id.btnFonts);
+		assertTrue(AppStartTest.onScreen(fonts, R.id.fontlist));
+		ListView list = (ListView) fonts.findViewById(R.id.fontlist);
+		// populateItems makes the ListView create its rows, so getChildAt returns them.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Starts the preview that the hub's btnPreview button asks for and runs it up to resume. */
+	static ActivityController<PreviewActivity> openPreview(Activity hub) {
+		hub.findViewById(R.id.btnPreview).performClick();
+		return Robolectric.buildActivity(PreviewActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void everyFontRowIsShownSavedAndPreviewedAsTapped() throws Exception {
+		Activity hub = AppStartTest.hub();
+		int rows = fontList(hub).getAdapter().getCount();
+		for (int style = 0; style < rows; style++) {
+			// A fresh font list each time, as a user coming back from the hub would see it.
+			ListView list = fontList(hub);
+			// The row index matches the index into fontCollectionFromAsset.
+			String shown = family(list.getChildAt(style).findViewById(R.id.fontText));
+			assertEquals(GujaratiUtils.fontCollectionFromAsset[style], shown);
+			list.getChildAt(style).performClick();
+			assertEquals(style, GujaratiUtils.CurrentFontStyle);
+
+			// Cleared to a different style, so even style 0 can only come from the saved setting.
+			GujaratiUtils.CurrentFontStyle = (style + 1) % rows;
+			GujaratiUtils.loadSettings(hub);
+			assertEquals(style, GujaratiUtils.CurrentFontStyle);
+
+			// The preview draws with the very font the tapped row showed.
+			ActivityController<PreviewActivity> preview = openPreview(hub);
+			assertEquals(shown, family(preview.get().findViewById(R.id.Editor)));
+			preview.pause();
+			assertFalse(GujaratiUtils.previewActivityisOpen);
+		}
+
+		// Going back to the first row replaces the last saved style, not only higher ones.
+		fontList(hub).getChildAt(0).performClick();
+		GujaratiUtils.CurrentFontStyle = 1;
+		GujaratiUtils.loadSettings(hub);
+		assertEquals(0, GujaratiUtils.CurrentFontStyle);
 	}
 
 	@Test
